The address screen tests check the default label ("默认地址" or "设为默认") one row at a time, and only in a few places. A second row that wrongly also reads "默认地址" would go unnoticed. Nothing checks the labels after a delete, an add or a modify. Nothing checks that cancelling a confirm dialog leaves the list and the server alone. Pick mode checks the hidden set-default button on one row in one mode only. The tests should pin down what every row shows after each of these actions, so a wrong label or lost row fails loudly.

The manage-list test reads the default labels with single asserts such as `text(row(list, 0), R.id.set_default_txt)` for row 0 and again for row 1. It does this before and after the set-default confirmation. Each assert looks at one row. Nothing ties the labels to the row count, and nothing says that exactly one row carries "默认地址". If the adapter ever showed two defaults, or a third stray row appeared, these asserts would still pass as long as rows 0 and 1 happened to read right.

The other flows check labels even less. After deleting row 0, the test checks the toast "删除成功", the count of 1, the server size and the remaining row's address text. It never looks at the label the remaining row shows. That row is id 2, which `defaultId()` has just reported as the default, so it should read "默认地址". A screen that kept a stale "设为默认" there would pass today.

The add test ends by checking that the new row comes first with consignee "韩梅梅" and the address "浙江省杭州市西湖区文三路90号". The server stores it with `default_address` 0, which the joined string assert already pins, yet the screen's label for it is never read. The modify test checks row 1 after the result comes back but says nothing about row 0 or about either label. A modify that accidentally moved or redrew the default would not be caught.

Pick mode has a similar gap. For open type 1 the test asserts that `set_default_btn` is `View.GONE` on row 1 only. Open type 2 checks nothing about the rows before it taps row 0. The comment says "In pick mode the rows have no set-default button", which is a claim about every row and both modes, so the checks should match it.

The dialogs are only ever accepted, through `confirm()`, which clicks `AlertDialog.BUTTON_POSITIVE` and settles. The whole point of asking for confirmation is that the user can back out. No test shows that backing out of set-default or delete changes nothing, either on screen or in the server's stored maps.

I want one helper that reads the label of every row in list order: `labels(list)`. It walks `list.getAdapter().getCount()` positions and reads `R.id.set_default_txt` through the existing `row` and `text` helpers. It returns a `String[]` that `assertArrayEquals` can compare whole. That way a single assert checks the count, the order and that only the expected row is the default. The file already uses `assertArrayEquals` in `pick()`, so this fits its style. `row` measures and lays the list out at 480 by 4000 px on each call. Calling it once per position is wasteful but correct, and the lists here hold at most three rows, so all of them get child views.

I considered keeping the per-row asserts and just adding more of them. That would double the lines and still not catch an extra row. Comparing whole arrays is stricter and shorter. Replacing the two pairs of single-row label asserts in the manage test with array comparisons drops no check. Every value they compared is still compared, and the length is now compared too.

A worked example shows the difference. With lilei's seed, the manage list's labels come back as {"默认地址", "设为默认"} before the tap. After confirming set-default on row 1 they are {"设为默认", "默认地址"}, and `defaultId()` gives 2. After deleting row 0 they are {"默认地址"}, for the 中关村 row. Under the present asserts, a broken adapter that rendered {"默认地址", "默认地址"} after the swap would fail only on row 0's check. After the delete, any label at all would pass. Under the new asserts both cases fail, with the first differing element or the differing lengths in the message.

For the add flow I am less sure of the order of the two old rows behind the new one. The seed order probably holds, but the test should not rest on that. So I assert that `labels(list)[0]` is "设为默认", because the new address is stored with `default_address` 0. Then I assert that "默认地址" occurs exactly once, using `Collections.frequency` over `Arrays.asList`. Both come from the standard library, so the only cost is two imports from `java.util`, beside the existing `List` and `Map` imports.

For the modify flow the default never changes, since only the consignee, district and street of row 1 are edited. So after the result comes back, the labels should still read {"默认地址", "设为默认"}. Row 0 should still show "李雷" and "北京北京市东城区和平里街道3号楼201". Those values stand in the manage test's opening asserts, so they are grounded.

For pick mode I check `View.GONE` on both rows for open type 1, and on both rows again for open type 2 before the tap. I also read row 0's consignee and address text in type 1, and row 1's address in type 2, so the rows are known to render their text while the buttons are hidden. In type 2 the rows keep their order after the default moved to id 2: the test already asserts that the picked row 0 has `addressId` 1, so row 1 must be the 中关村 address.

For cancelling I add a `dismiss()` helper beside `confirm()`. It clicks `BUTTON_NEGATIVE` on the latest dialog and then settles for the same 1000 ms. The wait matters: if a cancel wrongly sent the request anyway, the server's answer would land before the asserts run, and the test would see the change. A new test taps set-default on row 1 and dismisses. The labels must stay {"默认地址", "设为默认"} and `defaultId()` must stay 1. It then taps delete on row 0 and dismisses. Both the adapter count and `addresses().size()` must stay 2, and both rows must keep their address texts in order. This probably relies on the confirm dialogs having a negative button, which is the usual shape of a confirmation with a cancel choice. That is the behaviour the test exists to pin down.

The edge cases are small. `labels` on an empty list returns an empty array, which `assertArrayEquals` handles. Every helper that reaches the server settles before the next read, matching the file's rule that each tap reaching the server is followed by `settle`. No existing assert is loosened or removed without an equal or stronger replacement. No production code, protocol or stored format is touched.

@@ -31,6 +31,8 @@
 import com.jalnebex.huilinwj.activity.ModifyAddressActivity;
 import com.jalnebex.huilinwj.shop.Address;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,25 +66,30 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("李雷", text(row(list, 0), R.id.consignee));
         assertEquals("北京北京市东城区和平里街道3号楼201", text(row(list, 0), R.id.address));
-        assertEquals("默认地址", text(row(list, 0), R.id.set_default_txt));
-        assertEquals("设为默认", text(row(list, 1), R.id.set_default_txt));
+        // Each row's label names the default, and only one row may read 默认地址 at a time.
+        assertArrayEquals(new String[] {"默认地址", "设为默认"}, labels(list));
+        // Row 1 also shows its consignee and the joined region and street.
+        assertEquals("李雷", text(row(list, 1), R.id.consignee));
+        assertEquals("北京北京市海淀区中关村大街27号5层", text(row(list, 1), R.id.address));
 
         // Setting row 1 as default asks for confirmation first; then the labels swap and the
         // server's default moves to id 2.
         row(list, 1).findViewById(R.id.set_default_btn).performClick();
         confirm();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("设为默认", text(row(list, 0), R.id.set_default_txt));
-        assertEquals("默认地址", text(row(list, 1), R.id.set_default_txt));
+        assertArrayEquals(new String[] {"设为默认", "默认地址"}, labels(list));
         assertEquals(2, defaultId());
 
         // Deleting the first row leaves only the 中关村 address, both on screen and on the server.
+        // That row is the default, so its label still reads 默认地址.
         row(list, 0).findViewById(R.id.delete_btn).performClick();
         confirm();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, addresses().size());
+        assertEquals("李雷", text(row(list, 0), R.id.consignee));
         assertEquals("北京北京市海淀区中关村大街27号5层", text(row(list, 0), R.id.address));
+        assertArrayEquals(new String[] {"默认地址"}, labels(list));
 
         // The title bar's right button opens the add screen.
         screen.findViewById(R.id.right_btn).performClick();
@@ -96,8 +103,11 @@
         // open type 1, as checkout: the tapped address becomes the default and the screen closes
         AddressManageActivity checkout = openList(1);
         ListView list = checkout.findViewById(R.id.address_list);
-        // In pick mode the rows have no set-default button.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.set_default_btn).getVisibility());
+        // In pick mode no row has a set-default button, but the rows still show who and where.
+        for (int i = 0; i < 2; i++)
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.set_default_btn).getVisibility());
+        assertEquals("李雷", text(row(list, 0), R.id.consignee));
+        assertEquals("北京北京市东城区和平里街道3号楼201", text(row(list, 0), R.id.address));
         // In checkout mode, tapping row 1 makes it the server's default before the screen returns
         // RESULT_OK.
         list.performItemClick(row(list, 1), 1, 0);
@@ -109,6 +119,10 @@
         // open type 2, as the prize screen: the tapped address is handed back, the default stays
         AddressManageActivity prize = openList(2);
         list = prize.findViewById(R.id.address_list);
+        // The prize mode hides the set-default button on every row as well.
+        for (int i = 0; i < 2; i++)
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.set_default_btn).getVisibility());
+        assertEquals("北京北京市海淀区中关村大街27号5层", text(row(list, 1), R.id.address));
         list.performItemClick(row(list, 0), 0, 0);
         // The picked address comes back whole as a serializable extra. Id 1 is handed back while
         // the default stays at 2.
@@ -156,6 +170,11 @@
         assertEquals("韩梅梅", text(row(list, 0), R.id.consignee));
         // The list joins the region names and the street with no spaces, unlike the region button.
         assertEquals("浙江省杭州市西湖区文三路90号", text(row(list, 0), R.id.address));
+        // The new address is not the default, so its label offers to set it, and exactly one
+        // row still reads 默认地址.
+        String[] shown = labels(list);
+        assertEquals("设为默认", shown[0]);
+        assertEquals(1, Collections.frequency(Arrays.asList(shown), "默认地址"));
     }
 
     @Test
@@ -193,6 +212,31 @@
         assertEquals("李雷公司", text(row(list, 1), R.id.consignee));
         // Row 1 shows the new consignee and street once the result has come back.
         assertEquals("北京北京市朝阳区建国路88号", text(row(list, 1), R.id.address));
+        // Row 0 is untouched, and the modify leaves the default where it was.
+        assertEquals("李雷", text(row(list, 0), R.id.consignee));
+        assertEquals("北京北京市东城区和平里街道3号楼201", text(row(list, 0), R.id.address));
+        assertArrayEquals(new String[] {"默认地址", "设为默认"}, labels(list));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogsChangesNothing() throws Exception {
+        signIn("lilei", "123456");
+        AddressManageActivity screen = openList(null);
+        ListView list = screen.findViewById(R.id.address_list);
+        // Backing out of the set-default question keeps row 0 as the default on screen and on
+        // the server.
+        row(list, 1).findViewById(R.id.set_default_btn).performClick();
+        dismiss();
+        assertArrayEquals(new String[] {"默认地址", "设为默认"}, labels(list));
+        assertEquals(1, defaultId());
+
+        // Backing out of the delete question keeps both rows, in the same order.
+        row(list, 0).findViewById(R.id.delete_btn).performClick();
+        dismiss();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, addresses().size());
+        assertEquals("北京北京市东城区和平里街道3号楼201", text(row(list, 0), R.id.address));
+        assertEquals("北京北京市海淀区中关村大街27号5层", text(row(list, 1), R.id.address));
     }
 
     @Test
@@ -252,6 +296,21 @@
         settle(1000);
     }
 
+    /** Declines the latest confirm dialog and waits, so any request sent by mistake would land. */
+    private static void dismiss() throws InterruptedException {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(1000);
+    }
+
+    /** The set-default label of every row, in list order. */
+    private static String[] labels(ListView list) {
+        int count = list.getAdapter().getCount();
+        String[] shown = new String[count];
+        for (int i = 0; i < count; i++)
+            shown[i] = text(row(list, i), R.id.set_default_txt);
+        return shown;
+    }
+
     /** Checks the latest picker lists these names (when given), then taps the one at index. */
     private static void pick(String[] names, int index) {
         // Always reads the newest dialog, so each pick must come after the previous tap has opened
